The result of the sendGeterDeviceInfo call can only be filled or read by touching its public success field directly, or by going through the generic field-enum accessors with a cast. Code that builds a result has to create it and then assign the field in a second statement. There is also no plain way to read, set or clear the value by name, or to mark it unset. Callers should be able to create a result with its value in one step and use ordinary typed accessors. The existing field, generic accessors and wire behaviour must keep working as they do now.

Right now the struct exposes its one value, success, only as a public String field. There are two ways to get at it. Callers can touch the field directly, which is what the client and the server-side function do. Or they can go through setFieldValue and getFieldValue with a SendDeviceInfoResultField constant and an Object that has to be cast. The only constructors are the empty one and the private copy constructor used by deepCopy. So building a result always takes two statements: construct it, then assign success. The server-side function probably does exactly that when it stores the service's return value.

The need is the ordinary typed surface a Thrift result struct is expected to carry. That means a constructor that takes the value, getSuccess, a setSuccess that returns the instance so it can be chained, unsetSuccess, and setSuccessIsSet. These belong to this struct's own field rather than being a generic convenience. The set/unset state of success is already a concept here, since isSetSuccess, equals, compareTo and both schemes all branch on it. The only missing pieces are a named way to clear that state and a named way to read and write the value.

I keep the public success field exactly as it is. The client reads result.success, the standard and tuple schemes assign and read it directly, and the server function assigns it. Making it private or renaming it would break all of them. The new methods sit alongside the field and work on the same storage, so whichever path a caller uses, the other sees the same value.

I considered only adding the value constructor, since that removes the two-step construction. But that still leaves clearing the value spelled as an assignment of null, with nothing that says "unset". Adding just getters and setters without the constructor would keep construction in two steps. The constructor chains to this() so any future initialisation in the default constructor still runs. Then it stores the argument as given. Passing null therefore yields a result whose isSetSuccess is false, the same as the default constructor. That matches how the rest of the class treats null as absent.

setSuccessIsSet(boolean) needs care because there is no separate isset bit for an object field. The field counts as set exactly when it is non-null. So false clears success, and true does nothing, because there is no value to conjure. I document that in a comment so nobody expects true to create an empty string.

I also route the generic accessors through the new methods. In setFieldValue, case 1 currently writes success = null for a null value and success = (String)value otherwise. It will call unsetSuccess() and setSuccess((String)value), discarding the returned instance. getFieldValue's case 1 will return getSuccess() instead of reading the field. The results are identical today. The point is that the typed accessors become the single place where the value is read and written from inside the class, so any later rule on the value applies to both the typed and the generic path. The cast to String in setFieldValue stays, so passing a non-String still fails with a ClassCastException as before.

Two examples. With the present code, new SendDeviceInfoResult() followed by result.success = "abc" gives isSetSuccess() true and toString "sendGeterDeviceInfo_result(success:abc)". With the new lines, new SendDeviceInfoResult("abc") gives the same state and the same string in one expression, and new SendDeviceInfoResult().setSuccess("abc") does too. Calling unsetSuccess() on either, or setSuccessIsSet(false), makes isSetSuccess() false and toString print "success:null". Before, that state came only from assigning null to the field, calling clear(), or passing null to setFieldValue. new SendDeviceInfoResult(null) equals new SendDeviceInfoResult() under equals, and compareTo between them returns 0.

A test should check several things. The value constructor and the chained setter must produce objects equal to one built by assigning the field. getSuccess must return what setFieldValue stored, and getFieldValue must return what setSuccess stored. unsetSuccess and setSuccessIsSet(false) must both make isSetSuccess false. setSuccessIsSet(true) must leave both a null and a non-null value unchanged. Serialization through either scheme must not change, since the schemes still read and write the field itself.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * Builds a result that already carries the given return value. A null value leaves success unset.
+   */
+  public SendDeviceInfoResult(String success) {
+    this();
+    this.success = success;
+  }
+
+  /**
    * Copies only a set value. Sharing the reference is enough because String is immutable.
    */
   private SendDeviceInfoResult(SendDeviceInfoResult other) {
@@ -83,6 +91,32 @@
 
   public final boolean isSetSuccess() {
     return success != null;
+  }
+
+  public String getSuccess() {
+    return this.success;
+  }
+
+  /**
+   * Returns this instance so a caller can set the value and hand the result on in one expression.
+   */
+  public SendDeviceInfoResult setSuccess(String success) {
+    this.success = success;
+    return this;
+  }
+
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
+  /**
+   * Passing false clears success. Passing true changes nothing, since a string field counts as set
+   * exactly when it holds a value.
+   */
+  public void setSuccessIsSet(boolean value) {
+    if (!value) {
+      this.success = null;
+    }
   }
 
   public static void checkSuccess() {
@@ -94,9 +128,9 @@
     switch (getSwitchMap()[((SendDeviceInfoResultField) field).ordinal()]) {
     case 1:
       if (value == null) {
-        success = null;
+        unsetSuccess();
       } else {
-        success = (String)value;
+        setSuccess((String)value);
       }
       break;
     }
@@ -105,7 +139,7 @@
   public Object getFieldValue(TFieldIdEnum field) {
     switch (getSwitchMap()[((SendDeviceInfoResultField) field).ordinal()]) {
     case 1:
-      return success;
+      return getSuccess();
 
     }
     // This is reached only if the ordinal maps to something other than 1, which cannot happen
